The chunked logging path breaks on two inputs. A tag that is 2001 characters or longer leaves no room for message text, so the splitting loop either never ends or throws an index exception. A split can also land inside a surrogate pair, such as an emoji, and leave broken halves in two chunks. Long messages should always split safely into valid, non-empty chunks.

`logChunked` sets the chunk size to `2001 - tag.length()`. It then keeps cutting `rest` at that size until the remainder fits. Nothing checks the size it computes. If the tag is exactly 2001 characters, `maxLogSize` is 0. Then `rest.substring(0, 0)` gives an empty prefix and `rest.substring(0)` gives back the same string. `rest.length() <= 0` is never true for a non-empty message, so the loop spins forever on the calling thread. If the tag is 2005 characters, `maxLogSize` is -4 and `rest.substring(0, -4)` throws `StringIndexOutOfBoundsException`. Both are bad results for a logging helper, which should never hang or crash its caller.

The fix is to put a floor under the chunk size. Once the tag eats the budget, each chunk still carries a sensible amount of text. I could skip chunking altogether in that case, but that drops the whole point of the method for exactly the long messages it exists for. Clamping to one character would also end the hang, but it produces thousands of tiny chunks. A floor of 100 characters keeps the output readable and gives a lot of headroom. The rest of the method stays as it is: short messages still break out at once, and normal tags still get `2001 - tag.length()`.

The second problem is where the cut falls. `index` is always exactly `maxLogSize`, and Java strings are UTF-16. A character outside the basic plane, such as an emoji, takes two `char`s. If the high surrogate sits at `index - 1` and the low one at `index`, the prefix ends in a lone high surrogate and the next chunk starts with a lone low surrogate. Both show up as replacement glyphs. Stepping `index` back by one when that pair straddles the boundary keeps the pair whole. `rest.length() > maxLogSize` holds inside the loop, so `charAt(index)` is in range. With the floor in place, `index - 1` is at least 99, so stepping back still leaves a non-empty prefix and the loop keeps making progress.

Concrete cases with a one-character tag, where `maxLogSize` is 2000: a message of 1999 ASCII characters followed by one emoji has length 2001. Today `index` is 2000 and the cut lands between the emoji's two halves. With the change `index` becomes 1999, the prefix holds the ASCII text, and `rest` is the intact emoji with length 2, which then breaks out of the loop. With a 2001-character tag and the message "abc", the loop today never ends. With the change `maxLogSize` is 100, `rest.length()` of 3 is within it, and the loop exits at once.

A test should cover a tag of exactly 2001 characters and one longer than that, and check that the method returns. It should also check that no chunk boundary separates a high surrogate from the low surrogate after it, and that joining all chunks gives back the original message.

@@ -106,12 +106,23 @@
     private static void logChunked(String tag, String message) {
         if (splitEnabled) {
             int maxLogSize = 2001 - tag.length();
+            // 标签过长时单段可用长度会变为 0 或负数，
+            // 导致死循环或越界，这里保证每段至少有固定长度
+            final int minLogSize = 100;
+            if (maxLogSize < minLogSize) {
+                maxLogSize = minLogSize;
+            }
             String rest = message;
             while (true) {
                 if (rest.length() <= maxLogSize) {
                     break;
                 }
                 int index = maxLogSize;
+                // 避免把一个代理对（如 emoji）拆到两段中
+                if (Character.isHighSurrogate(rest.charAt(index - 1))
+                        && Character.isLowSurrogate(rest.charAt(index))) {
+                    index--;
+                }
                 String prefix = rest.substring(0, index);
                 rest = rest.substring(index);
 
